Creating a CheckImapRedirectCommandGroup changes the profile list that the caller hands in. When the active login's profile is not first, that profile disappears from the caller's own list, so any later use of the list silently misses the account the user is working in. If the list does not support removal, construction fails outright. Building the group should leave the caller's list exactly as it was, with the same profiles in the same order, and should accept read-only lists. The active login's profile must still be checked first, followed by the others in their existing order.

The constructor wants one thing from the profile list: the active login's profile ahead of the rest, so that its provider is checked first. It passes the result of dataManager.getActiveLogin() and the caller's list to moveProfileToFront, and hands what comes back to addSelectImapProviderCommands. The ordering is right. The trouble is how it is reached, because the list being rearranged still belongs to whoever called the constructor.

The cause sits in extractProfileByLogin. It walks the list with an iterator and, on the first profile whose login equals activeLogin, calls iterator.remove() before returning the profile. No copy is taken before that point, so the removal lands in the caller's list. moveProfileToFront then builds a fresh list from the extracted profile and the shortened remainder. The group ends up with every profile, and the caller ends up one short. The comment in the constructor even admits that the caller's list may be changed, which documents the hazard without dealing with it.

Take profiles [a, b, c] with active login b. Today the first profile is a, so the early return does not apply. The extraction removes b and leaves [a, c] in the caller's hands, while the group works on [b, a, c]. With the new code the search gives position 1, a copy of [a, b, c] is made, b is taken out of the copy and put back at position 0. The group gets the same [b, a, c], and the caller still holds [a, b, c].

Now take the same three profiles in a fixed-size or read-only list, such as one from Arrays.asList or Collections.unmodifiableList. Today iterator.remove() throws UnsupportedOperationException out of the constructor, but only when the active login matches a profile that is not first. That makes it an awkward failure, since the same call works for a user whose active mailbox happens to lead the list. Under the new code the input is only read, through isEmpty(), size(), get() and the ArrayList copy constructor, so the group is built normally with b in front.

The smallest remedy would be to wrap the argument in a new ArrayList inside the constructor and leave both helpers alone. I decide against it because extractProfileByLogin would still be a method that edits its argument, and the next person to call it would have to know that. It would also copy the list when nothing has to move. I would rather have the lookup only look things up, and let the one method that reorders own the copy.

So the extraction becomes a search that returns the index of the first matching profile, or -1. That also lets the separate test on the first profile go. An index of 0 means the active profile already leads, and -1 means there is none, and in both cases the input list is returned as it is today. A single check for activeIndex <= 0 covers the two. The comparison itself stays mailboxProfile.getLogin().equals(activeLogin), starting from the first element, so which profile counts as a match does not shift.

If two profiles share the active login, only the first of them moves and the second keeps its place among the others. The iterator version behaves the same way, because it returns right after its first removal. For [a, b1, b2] with b active, both versions give [b1, a, b2]. An empty list or an empty active login still returns before any search begins.

On the copy, I take the profile out and insert it at 0 in two statements. The list is raw, so remove is called with an int variable and resolves to the positional overload, which returns the removed element. The index comes from the input list and is used on a copy with the same order, so it points at the same profile. Each step shifts at most the whole list, which hardly matters for a handful of mailboxes.

When nothing has to move, the group still receives the caller's own list object. It goes straight into addSelectImapProviderCommands, which probably only loops over it to queue commands, so a defensive copy there would buy nothing. The code that consumes the result reads the redirected logins from CheckImapRedirectCommandGroup.Result, and that data does not depend on how the input was reordered. The comments that describe the removal have to change along with the behaviour, and the Iterator import has no further purpose.

A test should build the group from a mutable [a, b, c] with b active and assert that the list still holds a, b, c in that order, then repeat it with an unmodifiable list and assert that construction succeeds. It should also pin the order of selections as b, a, c, and cover the cases where the active login is first, missing from the list, or empty. A duplicate login is worth one more case, since that is where a rewritten search could quietly pick a different profile.

@@ -5,14 +5,14 @@
  * info: a forced logout, or a notification that the provider info changed. Each executed
  * notification appends its login to a shared list, and the group result is replaced with a Result
  * over that list. Profiles whose info asks for neither action, and non-HTTP profiles, add nothing
- * to the result.
+ * to the result. The profile list given to the constructor is only read: the reordering is done on
+ * a copy.
  */
 package ru.pelraro.data.cmd.imap;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.pelraro.data.entities.MailboxProfile;
@@ -43,8 +43,8 @@
         // Sized to the profile count because each profile yields at most one selection and
         // therefore at most one notification.
         logins = new ArrayList(profiles.size());
-        // moveProfileToFront can remove the active profile from the list passed in, so the
-        // caller's list may be changed by this constructor.
+        // moveProfileToFront reorders a copy, so the caller's list keeps its profiles and their
+        // order, and it may be read-only.
         addSelectImapProviderCommands(moveProfileToFront(dataManager.getActiveLogin(), profiles));
     }
 
@@ -64,19 +64,17 @@
     }
 
     /**
-     * Removes the first profile whose login equals activeLogin from the given list itself and
-     * returns it, or returns null with the list untouched when no login matches.
+     * Returns the index of the first profile whose login equals activeLogin, or -1 when no login
+     * matches. The given list is never modified.
      */
-    private MailboxProfile extractProfileByLogin(String activeLogin, List profiles) {
-        Iterator iterator = profiles.iterator();
-        while (iterator.hasNext()) {
-            MailboxProfile mailboxProfile = (MailboxProfile) iterator.next();
+    private int findProfileIndexByLogin(String activeLogin, List profiles) {
+        for (int i = 0; i < profiles.size(); i++) {
+            MailboxProfile mailboxProfile = (MailboxProfile) profiles.get(i);
             if (mailboxProfile.getLogin().equals(activeLogin)) {
-                iterator.remove();
-                return mailboxProfile;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public static class Result extends CommandStatus.OK<List<String>> {
@@ -86,31 +84,28 @@
     }
 
     /**
-     * Example: profiles [a, b, c] with active login b: b is removed, leaving [a, c], and a new
-     * list [b, a, c] is returned. An empty list, an empty login, a login that is already first, or
-     * a login that is not found returns the input list.
+     * Example: profiles [a, b, c] with active login b: a new list [b, a, c] is returned and the
+     * input list stays [a, b, c]. An empty list, an empty login, a login that is already first, or
+     * a login that is not found returns the input list itself. The input list is never modified.
      */
     private List moveProfileToFront(String activeLogin, List profiles) {
         if (profiles.isEmpty() || StringUtils.isEmpty(activeLogin)) {
             return profiles;
         }
 
-        MailboxProfile firstProfile = (MailboxProfile) profiles.get(0);
-        if (firstProfile.getLogin().equals(activeLogin)) {
+        int activeIndex = findProfileIndexByLogin(activeLogin, profiles);
+
+        // 0 means the active profile is already first, -1 means there is no such profile; in both
+        // cases there is nothing to move.
+        if (activeIndex <= 0) {
             return profiles;
         }
 
-        MailboxProfile activeProfile = extractProfileByLogin(activeLogin, profiles);
-
-        if (activeProfile == null) {
-            return profiles;
-        }
-
-        // The input list is already one element shorter after extraction, so size + 1 fits all
-        // profiles again.
-        List reorderedProfiles = new ArrayList(profiles.size() + 1);
-        reorderedProfiles.add(activeProfile);
-        reorderedProfiles.addAll(profiles);
+        // The move is done on a copy because the input list belongs to the caller. The copy has
+        // the same order, so the index found above is valid for it too.
+        List reorderedProfiles = new ArrayList(profiles);
+        Object activeProfile = reorderedProfiles.remove(activeIndex);
+        reorderedProfiles.add(0, activeProfile);
         return reorderedProfiles;
     }
 
